In the USP section, the background height does not match the rows on screen. When the threshold caps the tuples, the background is still sized for every tuple in the model, which leaves empty space below a shortened list. A negative threshold is worse: binding fails before the rows are refreshed, so a reused section can keep its previous rows and height.

The background should be sized for the tuples actually displayed. A negative threshold should mean no cap, as a missing or non-numeric one already does. Sections whose threshold hides nothing must look as they do today.

The height and the rows come from two different numbers. `bindViewData` parses `model.threshold` into `maxTuplesCount` and keeps at most that many entries in the local `tuples`. The height calculation further down goes back to `model.tuples.size`, which is the full count before the cap. Whenever the threshold hides something, the background is taller than the displayed rows call for.

Take five tuples and the threshold "2". The present lines keep two tuples, but `heightDp` is 100 + (5 - 1) * 20, which is 180. For two rows the same formula gives 100 + (2 - 1) * 20, which is 120. So the background is 60dp too tall, and the gap grows by 20dp for each further hidden tuple. With the new lines the displayed count is 2, and the height becomes 120dp.

The second fault is in the same cap. `toIntOrNull` accepts "-1" as a valid number, so `maxTuplesCount` is -1 and `take(-1)` throws an `IllegalArgumentException`. The existing comment knows this and leaves it to the catch block, which only prints the exception. However, the exception is thrown after `setSectionHeader(model)` and before `removeAllViews()`. A reused holder therefore has its header step run for the new model, while the container keeps the rows of the previous one. The height assignment is skipped as well.

For a negative threshold I want the result that null and non-numeric values already give, which is no cap. A negative limit has no sensible meaning as a number of rows, so I treat it as an unusable setting. Coercing it to zero would also stop the exception, but it would hide every tuple because of a bad value, and that seems the worse outcome for the user. With five tuples and "-1", the new lines render all five and set the height to 180dp.

The fix is to decide the displayed count once and use it for both purposes. `visibleTupleCount` takes the total and the raw threshold, and returns either the total or the smaller of the cap and the total. `bindViewData` passes that result to `take` and later to the sizing step. The argument to `take` is then never negative, so that source of failure disappears without an extra guard around the call.

Replacing `model.tuples.size` with `tuples.size` would correct the height for a positive cap in one word. It would not help with a negative threshold, because the exception comes before that line is reached. It would also leave both rules inside a method that needs inflated views to run. As small functions over an `Int` and a `String?`, the rules can be checked with plain values, so I put them in the companion object and make them `internal`.

Another candidate is `uspItemContainer.childCount`, since it reports what was really added. I decide against it because the action row goes into the same container, and today's formula does not count that row. Using the child count would make every section with an action row 20dp taller, including sections whose threshold hides nothing. The container is also nullable, so I would need a second rule for layouts without it.

The action row still deserves a thought, because a capped list is probably where it appears most often. Today the surplus height may happen to leave extra room behind it. After the change, a section that displays two of five tuples gets 120dp, exactly what an uncapped section with two tuples and an action row gets now. If that is enough for the uncapped case, it should be enough here too. It is still worth looking at one capped section with an action row on a device.

The boundaries need care. A cap above the total must not enlarge anything: three tuples with the threshold "9" display three rows at 140dp, as they do today. The threshold "0" is a valid cap and still displays no tuples, but the height follows the displayed count, so it drops to 80dp. That is the value the present formula already gives for an empty tuple list. I keep the formula unclamped, because a minimum of 100dp would change empty sections, and nobody needs that for this fix.

The sizing itself moves into `resizeBackground`, which receives the displayed count and converts the result to pixels exactly as before. It still uses `TypedValue.applyDimension` with the display metrics from `mContext`, and it still does nothing when `uspBkg` is null. Because the method gets only a count and never the model, the full tuple count cannot slip back into the calculation unnoticed. The numbers 100 and 20 become named constants, so the formula reads as a base height plus a step per row.

Callers are not affected in how they use the class. The commercial and residential adapters both create the holder through `PDUspViewHolder.from`, whose signature and body stay as they are. What a user of the app can notice is the shorter background for capped sections, and full rendering where a negative threshold used to abort the bind. Two comments also need to follow the behaviour: the header comment that derives the height from the tuple count, and the one that describes `take` throwing.

Tests should pin `visibleTupleCount` for a total of five with null, "abc", "-1", "0", "2" and "9", expecting 5, 5, 5, 0, 2 and 5. They should pin `backgroundHeightDp` for 0, 1, 2 and 5, expecting 80, 100, 120 and 180. A binding test with a reused holder would be a useful addition: bind one model, then a second with the threshold "-1", and check that only the second model's rows remain. That one needs an Android test environment, while the others run on plain values.

@@ -3,8 +3,9 @@
  * binding goes to an inner UspViewHolder that wraps the same view, and nothing else is drawn here.
  * Otherwise the item container is cleared and refilled with one inflated row per tuple, capped by
  * the threshold. An optional tappable action row that posts a UspEvent follows, and the background
- * height is set from the tuple count. The container and background fields are nullable, so a
- * layout lacking those ids just skips the steps that use them.
+ * height is set from the number of tuples displayed after the cap, not from the model's full
+ * count. The container and background fields are nullable, so a layout lacking those ids just
+ * skips the steps that use them.
  */
 package com.valrilix.app.pd_revamp.viewholder
 
@@ -47,6 +48,12 @@
     }
 
     companion object {
+        /** Background height, in dp, of a section that displays a single tuple. */
+        private const val BKG_BASE_HEIGHT_DP = 100
+
+        /** Height, in dp, that every displayed tuple after the first adds to the background. */
+        private const val BKG_HEIGHT_PER_TUPLE_DP = 20
+
         fun from(
             parent: ViewGroup,
             context: Context?,
@@ -59,6 +66,27 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(layout, parent, false)
             return PDUspViewHolder(view, context)
+        }
+
+        /**
+         * Number of tuples to display out of [tupleCount]. A null, non-numeric or negative
+         * [threshold] means no cap, and a cap above [tupleCount] has no effect.
+         */
+        internal fun visibleTupleCount(tupleCount: Int, threshold: String?): Int {
+            val maxTuplesCount = threshold?.toIntOrNull()
+            return if (maxTuplesCount == null || maxTuplesCount < 0) {
+                tupleCount
+            } else {
+                minOf(maxTuplesCount, tupleCount)
+            }
+        }
+
+        /**
+         * Background height in dp for [shownTupleCount] displayed tuples. The action row is not
+         * part of the count.
+         */
+        internal fun backgroundHeightDp(shownTupleCount: Int): Int {
+            return BKG_BASE_HEIGHT_DP + (shownTupleCount - 1) * BKG_HEIGHT_PER_TUPLE_DP
         }
     }
 
@@ -74,13 +102,11 @@
                 return
             }
             setSectionHeader(model)
-            // A null or non-numeric threshold gives null and so no cap; for example, "2" with five
-            // tuples shows two rows. A negative number makes take throw, which the catch below
-            // handles.
-            val maxTuplesCount = model.threshold?.toIntOrNull()
-            val tuples = model.tuples.let {
-                if (maxTuplesCount != null) it.take(maxTuplesCount) else it
-            }
+            // The displayed count drives both the rows and the background height; for example, "2"
+            // with five tuples shows two rows on a background sized for two. It is never negative,
+            // so take cannot throw here.
+            val shownTupleCount = visibleTupleCount(model.tuples.size, model.threshold)
+            val tuples = model.tuples.take(shownTupleCount)
             // Clearing first keeps a rebind from appending a second set of rows onto the old ones.
             uspItemContainer?.removeAllViews()
 
@@ -129,19 +155,25 @@
                 }
                 uspItemContainer?.addView(viewMoreView)
             }
-            // Background is 100dp tall plus 20dp for every tuple after the first
-            val heightDp = (100 + (model.tuples.size - 1) * 20).toFloat()
-            uspBkg?.layoutParams = uspBkg?.layoutParams?.also { params ->
-                params.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    heightDp,
-                    mContext?.resources?.displayMetrics
-                ).toInt()
-            }
+            resizeBackground(shownTupleCount)
         } catch (e: Exception) {
             // Any failure while binding is only printed, so rows added before the failure stay in
             // the container.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sizes the background for the tuples that are displayed. It takes only the count, so tuples
+     * hidden by the threshold cannot add to the height.
+     */
+    private fun resizeBackground(shownTupleCount: Int) {
+        uspBkg?.layoutParams = uspBkg?.layoutParams?.also { params ->
+            params.height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                backgroundHeightDp(shownTupleCount).toFloat(),
+                mContext?.resources?.displayMetrics
+            ).toInt()
+        }
+    }
 }
